When the letter bar gets less height than its letters need, for example in landscape or a short window, the rows at the bottom are drawn past the view's edge, so those letters can't be seen or touched directly. The whole index should stay visible and selectable in whatever height the bar has, with smaller letters if necessary. A bar with enough room should look and respond exactly as now.

The row height is always paint.fontSpacing + letterSpace, whatever size the view ends up with. onMeasure asks for that height times the letter count plus padding, but passes it through resolveSize, so a smaller exact or at-most size from the parent wins. Nothing afterwards takes that into account: onDraw keeps placing rows at the full height, and the comment on letterHeight says touch mapping uses the same value. The bar therefore accepts a smaller height and carries on as if it had the larger one.

Take 26 letters, 24px rows and no padding, which asks for 624px. If the parent allows only 390px, index 16 starts at 384 and is cut off, and indices 17 to 25 start at 408 or lower, outside the view. A touch at y = 389 maps to 389 / 24, so index 16 is the furthest a finger inside the bar can get. With rows fitted to the view, each is 390 / 26 = 15px, the last one ends at 390, and the same touch gives index 25. At a height of 700px the rows stay 24px, as today.

Since drawing and touch share letterHeight, that is the right function to make aware of the real height; correcting only the drawing would leave the finger and the highlighted row disagreeing. Measuring is different: it has to keep asking for the full size, otherwise a bar that was once squeezed would base its next request on its current height and might never grow back. So the unsqueezed row height and the height requested from it need to exist separately. Scrolling the bar or skipping letters would also cope with little space, but both change how sliding over the index works, while compressing the rows keeps every letter in place.

Smaller rows with full-size glyphs would overlap, so onDraw has to scale the text by the same ratio: in the example 15 / 24 = 0.625, which turns 16px text into 10px. The paint's text size is also what fontSpacing is derived from, so it must be back at its full value once the letters are drawn. The baseline formula reads ascent and descent from the paint, so it centres the smaller glyphs without further work.

Two edges need care. The requested height is truncated to an integer, so dividing it back by the letter count could give a row a fraction smaller than the full one; comparing the view's height with that same truncated figure keeps a bar that got what it asked for at exactly full size. If padding uses up all the height, there is nothing to divide, and falling back to the full row avoids zero or negative rows. Tests should pin down the last letter being reported near the bottom of a squeezed bar, unchanged mapping at full or greater height, and a full-size request after a squeezed draw. A very short bar will still have tiny letters, which I accept.

@@ -70,16 +70,32 @@
     }
 
     /**
-     * Measuring, drawing and touch mapping all use this row height, so they always agree; for
-     * example 20px font spacing plus 4px letterSpace gives 24px rows.
+     * Row height when there is room for every letter; for example 20px font spacing plus 4px
+     * letterSpace gives 24px rows.
      */
-    private fun letterHeight(): Float = paint.fontSpacing + letterSpace
+    private fun fullLetterHeight(): Float = paint.fontSpacing + letterSpace
+
+    /** View height that shows every letter in a full row, padding included. */
+    private fun fullHeight(): Int =
+        (fullLetterHeight() * letters.size + paddingTop + paddingBottom).toInt()
+
+    /**
+     * Drawing and touch mapping both use this row height, so they always agree. It is the full
+     * height unless the parent gave the view less than it asked for; then the rows share what
+     * there is, so 26 letters in 390px get 15px each.
+     */
+    private fun letterHeight(): Float {
+        val available = height - paddingTop - paddingBottom
+        // Comparing with the truncated request keeps a bar that got its wish at the full height.
+        if (height >= fullHeight() || available <= 0) return fullLetterHeight()
+        return available.toFloat() / letters.size
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width fits one wide glyph plus padding, and resolveSize still lets an exact or
         // tighter parent size win.
         val width = (paint.measureText("W") + paddingLeft + paddingRight).toInt()
-        val height = (letterHeight() * letters.size + paddingTop + paddingBottom).toInt()
+        val height = fullHeight()
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -90,6 +106,10 @@
         super.onDraw(canvas)
         if (touchedIndex >= 0) canvas.drawColor(highlightBackground)
         val cellHeight = letterHeight()
+        val fullCellHeight = fullLetterHeight()
+        val fullTextSize = paint.textSize
+        // Glyphs shrink along with squeezed rows so that neighbours do not overlap.
+        if (cellHeight < fullCellHeight) paint.textSize = fullTextSize * cellHeight / fullCellHeight
         val x = (paddingLeft + width - paddingRight) / 2f
         letters.forEachIndexed { i, letter ->
             paint.color = if (i == touchedIndex) highlightColor else textColor
@@ -98,6 +118,8 @@
             val baseline = paddingTop + cellHeight * i + (cellHeight - paint.descent() - paint.ascent()) / 2
             canvas.drawText(letter, x, baseline, paint)
         }
+        // The full row height is derived from the paint, so its size must not stay reduced.
+        paint.textSize = fullTextSize
     }
 
     @SuppressLint("ClickableViewAccessibility")
